In the points row, tapping Apply with an empty field submits 0 points, and a number too large for an Int is also submitted as 0 instead of being rejected. Apply should clear the field when there is nothing to use and show the existing limit errors for oversized numbers.

The click listener on `pointButton` reads the field with `toIntOrNull() ?: 0`, so two different inputs end up as the same value. Empty or non-numeric text becomes 0, and so does a number that does not fit in an Int, because `toIntOrNull` returns null on overflow. The only guard after that is `numbers > max`. Zero passes it whenever `max` is zero or more, so `apply(0)` runs although the user has asked for nothing, or has asked for far too much.

Take `max` 200 and `available` 1000. Today an empty field gives `apply(0)`, and so does 99999999999, with no error shown. With the new check, the empty field stays empty and `apply` is not called. The input 99999999999 becomes `Int.MAX_VALUE`, which exceeds both limits and gives the not-enough message. An input of 150 still gives `apply(150)`, and 500 still reports the limit of 200.

Rejecting zero alone would not be enough, because an oversized number would then be wiped without any explanation. Parsing to Long only moves the overflow to longer input. I therefore parse to a BigInteger and clamp the result between 0 and `Int.MAX_VALUE` before converting it. The lower bound matters too, since `toInt` on a large negative BigInteger keeps only the low bits and could produce a positive number. The parsing goes into a small private function, so the listener reads as three plain cases and the callback still receives an Int.

Callers notice one difference: the points callback no longer receives 0 or a negative number. The checkout screen passes its own callbacks here, and it probably has no use for a request that applies zero points. I leave the comparison with `available` inside the `max` branch, so which error appears is decided as before. A test should pin down empty text, "00", a negative number, a value equal to `max`, one just above it, and a number with more than twenty digits.

@@ -181,6 +181,15 @@
         }
     }
 
+    /**
+     * Text that is not a whole number, or is negative, counts as 0. A number too large for Int
+     * becomes Int.MAX_VALUE, so that it is still seen as too many points.
+     */
+    private fun parsePoints(text: String): Int {
+        val number = text.toBigIntegerOrNull() ?: return 0
+        return number.coerceIn(0.toBigInteger(), Int.MAX_VALUE.toBigInteger()).toInt()
+    }
+
     @SuppressLint("SetTextI18n")
     fun setUsePoints(
         viewBinding: BagLayoutDiscountViewBinding,
@@ -208,12 +217,14 @@
             viewBinding.pointEditText.setText("")
             viewBinding.pointEditText.setTouchable(true)
             viewBinding.pointButton.setOnClickListener {
-                // Empty or non-numeric text counts as 0, which passes the max check. For example,
-                // with max 200 and available 1000: input 500 exceeds max but not available, so the
+                // Zero, negative or non-numeric input just clears the field. For example, with
+                // max 200 and available 1000: input 500 exceeds max but not available, so the
                 // message reports the 200 limit. Input 1500 gives the not-enough message, and
                 // input 150 calls apply(150).
-                val numbers = viewBinding.pointEditText.text.toString().toIntOrNull() ?: 0
-                if (numbers > max) {
+                val numbers = parsePoints(viewBinding.pointEditText.text.toString())
+                if (numbers <= 0) {
+                    viewBinding.pointEditText.setText("")
+                } else if (numbers > max) {
                     viewBinding.pointResultView.visibility = View.VISIBLE
                     viewBinding.pointResultView.setTextColor(errorTextColor)
                     if (numbers > available) {
